Once the settings fragment leaves its activity, the base class keeps everything tied to that activity. getContext goes on returning the old fragment wrapper, and the component manager and the injected flag stay bound to the old host, so the activity cannot be collected while the fragment lives. A fragment that is attached again to a new activity, such as a retained one after recreation, fails the attach state check instead of working. Detaching should release the old activity, and the next attachment should get a fresh context and component and be injected again. While detached, getContext should return null, as it does for a plain fragment.

Today the class ties three pieces of state to the first attachment and never lets go of them. The first is contextWrapper, which initContextWrapper creates from the base context. The second is fragmentComponentManager, which generatedComponent builds lazily under componentManagerLock. The third is the injected flag, which inject sets before calling the injector. Nothing resets any of them. The getContext override makes this explicit: it returns null only when both super.getContext() and contextWrapper are null, so once a wrapper exists it keeps being returned after the fragment has lost its host.

That has two consequences. The wrapper is built around the activity's base context, so a detached fragment that stays reachable keeps that activity reachable through contextWrapper. The component built by the manager was also made from that activity's component, and probably holds on to it as well. The second consequence shows up on reattachment. onAttach(Activity) reads the old wrapper, resolves it with FragmentComponentManager.findActivity, compares the result to the new activity and calls StateChecks.checkState. For a fragment moving to a new activity the comparison fails, and the check rejects it with the "should not be retained" message, which probably surfaces as an IllegalStateException.

Take a concrete case: a fragment attached to activity A, detached when A is destroyed, and attached to its replacement B. Under the present lines, after the detach getContext still returns the wrapper around A. On the attach to B, findActivity(wrapper) is A, A is not B, hasWrapper is false and the check fails. Under the new lines, onDetach clears contextWrapper, fragmentComponentManager and injected. Between the two attachments super.getContext() is null, so getContext returns null. On the attach to B the wrapper is null, hasWrapper is true, initContextWrapper wraps B's context, inject runs again because the flag is false, and generatedComponent builds a new manager from the new host.

I want the release to happen in an onDetach override rather than somewhere else the code seems to suggest. One alternative is to throw away the stale wrapper at the start of the next onAttach. That would fix the crash but not the leak, because the old activity would stay reachable for the whole gap between detach and reattach. Another is to replace only the wrapper and keep the component manager. That would hand the new activity a component wired to the old one, which is worse than the current crash. The three fields belong together, so they are cleared together. The manager is nulled inside the same lock that generatedComponent uses to create it.

Clearing the manager exposes a small weakness in generatedComponent. It checks fragmentComponentManager for null and later reads the field a second time to call generatedComponent on it. While the field could only ever go from null to set, this was harmless. Now that onDetach can set it back to null, the second read could see null if a detach slipped in between. So the method will read the volatile field into a local, re-read it inside the lock, publish a newly built manager, and always call through that local. Its result for an attached fragment is the same as before.

getContext changes its condition to a single test on super.getContext(). When there is no base context the fragment is not attached, and the method now returns null whether or not a wrapper exists. When attached, it still creates the wrapper lazily and returns the same instance each time, so lookups made during onAttach or onCreate behave as before. onGetLayoutInflater needs no change. It wraps whatever inflater the superclass hands it, and that only happens while the fragment is attached.

The check in onAttach(Activity) stays, but its meaning narrows, and its comment and message have to follow. After a regular detach the wrapper is always null, so the check can only fail if a wrapper for a different activity is still held at attach time. That means the fragment moved without onDetach running. The old message tells readers that retained fragments are not allowed, which stops being true. It becomes a statement that the fragment must be detached before being attached to another activity. This text is visible to anyone who hits the failure, so it is a deliberate difference. The comment on inject is also corrected. The flag now guards against the second onAttach overload of the same attachment, not against every later attachment.

There are edge cases. The release runs after super.onDetach(), so anything the preference library does in its own detach still sees the wrapper. A subclass that overrides onDetach and asks for the context after calling super would find super.getContext() still set during that callback, and would quietly rebuild a wrapper around the old activity. The next attach to a different activity would then trip the check again. SettingsFragment probably does not do that, but it still has to be checked, and context work in an override should come before the super call. Calling generatedComponent between detach and reattach now builds a manager against a missing host instead of returning the stale component. The manager will probably refuse that, which is the honest answer for a detached fragment. Fields injected into the subclass keep their old values until the next injection replaces them. The base class cannot clear members it does not know about.

Callers see three differences. getContext returns null after detach instead of the old wrapper. Reattaching to a new activity succeeds and injects again instead of failing. The check's message text is different. The Kotlin SettingsFragment extends the class without touching these fields, so it compiles as before and gets the same context and injection while attached.

A test should attach the fragment to one activity, detach it, and assert that getContext is null and the injected flag is cleared. It should then attach to a second activity and assert that no exception is thrown, that findActivity on the new wrapper gives the second activity, and that injection ran a second time. A further case should attach once and check that both onAttach overloads together inject only once, and that getContext returns the same wrapper on repeated calls while attached.

The header comment of the class is updated as well. It claims injection happens once overall, and it says nothing about detach. It will describe injection as once per attachment and explain what onDetach releases. The field documentation for contextWrapper also stops claiming that it is returned from creation onward, and gains a short note on the component manager's lifetime.

@@ -1,10 +1,15 @@
 /*
  * Base preference fragment that hooks Hilt injection into attach. Each onAttach overload first
- * wraps the base context through FragmentComponentManager and then injects once, through the
- * component cast to FragmentInjector. getContext and onGetLayoutInflater hand out the
+ * wraps the base context through FragmentComponentManager and then injects once per attachment,
+ * through the component cast to FragmentInjector. getContext and onGetLayoutInflater hand out the
  * fragment-bound wrapper, so lookups and inflated views see it instead of the raw activity
  * context. The component manager is built lazily under a lock, in the same way as in
  * InjectableActivity.
+ *
+ * onDetach lets go of the wrapper, the component manager and the injected flag, so nothing keeps
+ * the old activity alive once the fragment has left it. A fragment that is attached again, for
+ * example a retained one after its activity is recreated, gets a fresh wrapper and component
+ * built from its new host and is injected again.
  */
 package app.settings;
 
@@ -26,9 +31,13 @@
 
 public abstract class InjectableFragment extends PreferenceFragmentCompat implements GeneratedComponentManager<Object> {
   /**
-   * Created once by initContextWrapper and then returned by getContext from that point on.
+   * Created by initContextWrapper during attach and returned by getContext while the fragment is
+   * attached. onDetach clears it so the old activity is not kept alive.
    */
   public ContextWrapper contextWrapper;
+  /**
+   * Built lazily by generatedComponent from the current host and dropped again by onDetach.
+   */
   public volatile FragmentComponentManager fragmentComponentManager;
   public final Object componentManagerLock = new Object();
   public boolean injected = false;
@@ -42,7 +51,8 @@
   }
 
   public void inject() {
-    // The flag is set before the injector call, so attaching again does not inject a second time.
+    // The flag is set before the injector call, so the second onAttach overload of the same
+    // attachment does not inject again. onDetach clears it, so the next attachment injects afresh.
     if (!injected) {
       injected = true;
       ((FragmentInjector) this.generatedComponent()).injectFragment((SettingsFragment) this);
@@ -54,11 +64,13 @@
     super.onAttach(activity);
 
     ContextWrapper wrapper = contextWrapper;
-    // The check passes when no wrapper exists yet, or when the existing wrapper resolves to the
-    // activity now attaching. A fragment reattached to a different activity fails it.
+    // The check passes when no wrapper exists yet, which includes every attach after onDetach has
+    // released the previous one, or when the existing wrapper resolves to the activity now
+    // attaching. It only fails when a wrapper for another activity is still held, meaning the
+    // fragment moved without onDetach having run.
     boolean hasWrapper = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
     StateChecks.checkState(hasWrapper, "onAttach called multiple times with different Context! " +
-        "Hilt Fragments should not be retained.");
+        "The fragment must be detached before it is attached to another activity.");
 
     initContextWrapper();
     inject();
@@ -72,15 +84,35 @@
   }
 
   @Override
+  public void onDetach() {
+    super.onDetach();
+    releaseAttachment();
+  }
+
+  // Drops everything tied to the activity the fragment was attached to, so the next attachment
+  // wraps, builds and injects against its own host.
+  private void releaseAttachment() {
+    contextWrapper = null;
+    injected = false;
+    synchronized (componentManagerLock) {
+      fragmentComponentManager = null;
+    }
+  }
+
+  @Override
   public final Object generatedComponent() {
-    if (fragmentComponentManager == null) {
+    // Reads the field once into a local, since onDetach may clear it between two reads.
+    FragmentComponentManager manager = fragmentComponentManager;
+    if (manager == null) {
       synchronized (componentManagerLock) {
-        if (fragmentComponentManager == null) {
-          fragmentComponentManager = new FragmentComponentManager(this);
+        manager = fragmentComponentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          fragmentComponentManager = manager;
         }
       }
     }
-    return fragmentComponentManager.generatedComponent();
+    return manager.generatedComponent();
   }
 
   @Override
@@ -93,9 +125,9 @@
 
   @Override
   public Context getContext() {
-    // Returns null only while there is no base context and no wrapper has been made; once wrapped,
-    // the wrapper keeps being returned.
-    if (super.getContext() == null && contextWrapper == null) {
+    // Returns null whenever there is no base context, which includes the time after onDetach.
+    // While attached, the same wrapper is returned until the next detach releases it.
+    if (super.getContext() == null) {
       return null;
     }
     initContextWrapper();
